When the web page navigates away, the bridge forgets the handshake but not the requests the old page still had running. A location lookup carries on for a document that no longer exists, a handshake still waiting to run can reopen event pushing towards the old page, and answers are still posted to it.

A page load should end whatever only served the previous page: its handshake, location, compass start and read-only queries. Requests with a lasting effect, such as scheduling the adhan or saving a recitation, must still finish, but without answering a page that has gone. Pages that stay loaded should notice nothing.

The bridge keeps two pieces of state for the current page, `proxy` and `ready`, and `pageWillLoad` resets both, stops the compass and detaches the `AppEvents` hook. That covers the push direction at the moment of the call. It does nothing about requests. `onPostMessage` launches each one on the single `scope`, keeps no handle to it, and has no notion of which document sent it, so whatever is in flight when the page goes away simply continues.

The handshake is the worst case, because it undoes the reset. Suppose a page posts Ready and navigation begins before the launched coroutine gets its turn. `pageWillLoad` sets `ready` to false and `proxy` to null, and then the coroutine runs: `handle` assigns `this.proxy`, sets `ready` to true and attaches the event hook again. From then until the new document sends its own Ready, events go out through the old page's proxy and the compass gate stands open. Whether that window opens in practice depends on the dispatcher behind `scope`, which is probably the main one, but nothing in these lines rules it out.

Location is the case that costs the user something. Take a GeoCurrent request with id 7 that finds permission missing and the state at "prompt". `activity.requestLocation()` raises the system dialog, and the page navigates while it is open. Under the present lines the coroutine continues after the dialog, calls `location.current()`, and then tries to post either a result or "failed" for id 7 to a document that is no longer there. The position is worked out for nobody.

The cause behind both is that the lifetime of a page is spread over two loose fields, while the lifetime of its requests is recorded nowhere. So I want one object per loaded document that owns both: the channel its events leave by, and a parent job for the coroutines that exist only to serve it. `pageWillLoad` then retires the current `Page` and installs a new one, and every question of the form "is this still wanted" has a single place to look.

The tempting shortcut is to put every request on that page job and cancel the lot. That would be wrong here. An AdhanPermission request that is granted while the page reloads still has to arm the stored plan, and an AdhanSchedule that was posted just before a navigation is something the user expects to hold. Feedback, telemetry and recitation saves are similar: their point is an effect outside the page. Cancelling those would turn an untidiness into lost work.

So the requests need dividing, and I would rather list the ones that may be cancelled than the ones that may not. `pageOnly` names Ready, AdhanStatus, GeoCurrent, GeoStatus, CompassStart, RecitationList and RecitationRoom; everything else falls to the `else` and runs on the bridge's own scope as today. If someone adds a variant and forgets this function, the result is a request that finishes needlessly, not one that is silently cut off. I leave AdhanPreview out on purpose, because it starts playback, and interrupting that halfway is a question for the code that owns the player.

The page has to be captured in `onPostMessage` before launching, not read inside the coroutine. By the time the body runs, `page` may already be the next document, and the request would then be credited to the wrong one. With `from` fixed at the moment the message arrives, a waiting Ready belongs to the retired page. Its job is cancelled, so the body normally never starts, and should it already be running on another thread, it writes to `from.events`, which nobody reads any more.

The other alternative the code suggests is a generation counter bumped by `pageWillLoad` and compared before replying. It would mute late answers and could guard the handshake, but it cannot stop a location lookup that is already suspended; only cancellation reaches that. Since the coroutine library already provides parent jobs, a child `SupervisorJob` gives me both the stop and, through `isCancelled`, the check. Making it a child of the job in `scope` also means that ending the bridge's scope still ends these requests.

Cancellation needs care in the existing try block, which catches every `Exception` and turns it into null. `CancellationException` is one of those, so a cancelled request would fall through to the "failed" reply. Rethrowing it looks natural, but a timeout raised by `withTimeout` is also a `CancellationException`, and if the location code uses one, rethrowing would leave a live page with no answer where it gets "failed" now. Checking `from.gone` after the catch avoids that: a live page still gets "failed" for any exception, and a retired page gets nothing.

That same check covers the lasting requests. An AdhanSchedule with id 8 whose page leaves midway still applies its plan under the new lines, then sees that `from` is gone and skips the reply. Today it finishes too and hands its answer to `reply` with the old page's proxy. The schedule is the same either way; only the pointless post disappears. For a page that stays, id 8 gets exactly the result object it gets now.

In the GeoCurrent branch I also want an explicit test between the prompt and the lookup. Cancelling only takes effect where a suspended call cooperates, and I have to check whether `requestLocation` does; if it waits on a plain continuation, it returns normally after the dialog. With the test in place, id 7 from the earlier example stops there and returns null, which the caller then discards. The dialog itself stays up, which is fine, because the user's answer to it is still worth having.

The event side gets simpler. `send` needs only `page.events`, since the handshake is now precisely the presence of that proxy, and two fields that always changed together can no longer disagree. I keep `ready` as a computed property because the compass callback relies on it, so its behaviour of stopping a sensor with no handshake behind it carries over. A second Ready from the same document still replaces the proxy, as the present comment promises.

`MainActivity` builds one bridge, registers it as the message listener, and calls `pageWillLoad` and `pause` on it; none of those signatures change. What I do need to confirm is when it calls `pageWillLoad`. If that can happen for a navigation that is then handed to another app, or after the new document has already posted something, the page on screen would lose answers it receives today. The handshake already has that exposure, so the call is probably placed correctly, but the stakes are a little higher now.

A test should use a scope with a controllable dispatcher. It should post Ready, call `pageWillLoad` before running the queue, and assert that a following `send` posts nothing through the old proxy. It should hold a GeoCurrent request at the prompt, load a new page, release it, and assert that no lookup and no reply happen. It should do the same with an AdhanSchedule and assert that the scheduling completes unanswered. Finally, with no navigation at all, a throwing handler must still yield "failed" with the request's own id.

@@ -3,7 +3,8 @@
  * runs each in its own coroutine on the given scope, and answers with an object that echoes the
  * numeric id plus either "result" or "error". The Ready handshake stores the caller's reply proxy
  * and hooks AppEvents and compass headings so they can push unsolicited event messages.
- * pageWillLoad clears that state, so nothing is pushed until the next Ready. Blocking work such as
+ * pageWillLoad clears that state, so nothing is pushed until the next Ready; it also cancels the
+ * requests that only served the old page and mutes the replies of the rest. Blocking work such as
  * adhan scheduling, recitation storage and feedback posting is moved to the IO dispatcher through
  * io. The companion fills placeholder tokens in the injected page script.
  */
@@ -31,6 +32,8 @@
 import com.rennonix.khushoo.web.WebOrigin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -50,13 +53,45 @@
     private val location = LocationService(ctx)
     private val compass: CompassService = CompassService(ctx, location)
     /**
-     * Set only by a Ready request and cleared by pageWillLoad; send pushes events through it.
-     */
-    private var proxy: JavaScriptReplyProxy? = null
-    /**
-     * Gates both send and the compass callback, so pushes stop as soon as pageWillLoad runs.
-     */
-    private var ready = false
+     * The document now in the main frame; pageWillLoad retires it and puts a fresh one in its
+     * place.
+     */
+    private var page = Page()
+    /**
+     * True from a page's Ready request until the next pageWillLoad; gates the compass callback.
+     */
+    private val ready: Boolean
+        get() = page.events != null
+
+    /**
+     * What the bridge holds for one loaded document: the coroutines that only serve it and the
+     * channel its events go out on.
+     */
+    private inner class Page {
+        // A child of the bridge scope's job, so ending that scope ends these requests too.
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+
+        /**
+         * Runs like the bridge scope, but is cancelled together with the page.
+         */
+        val requests = CoroutineScope(scope.coroutineContext + job)
+
+        /**
+         * Set only by a Ready request from this page; send pushes events through it.
+         */
+        var events: JavaScriptReplyProxy? = null
+
+        /**
+         * True once the page is retired or the bridge scope has ended; nothing is answered then.
+         */
+        val gone: Boolean
+            get() = job.isCancelled
+
+        fun retire() {
+            events = null
+            job.cancel()
+        }
+    }
 
     init {
         // A heading that arrives after the handshake was dropped stops the compass instead of
@@ -97,19 +132,41 @@
             reply(replyProxy, id, error = "invalid")
             return
         }
+        // The sender is fixed before anything is launched, so a request still waiting to run when
+        // the next document loads stays tied to the page that posted it.
+        val from = page
+        val runner = if (pageOnly(req)) from.requests else scope
         // Each request runs in its own coroutine, so replies can arrive out of order and the page
         // must match them by id.
-        scope.launch {
+        runner.launch {
             val result = try {
-                handle(req, replyProxy)
+                handle(req, replyProxy, from)
             } catch (_: Exception) {
                 null
             }
+            // Nobody is left to read the answer of a retired page. A cancelled request ends here
+            // too, because the catch above takes cancellation like any other exception.
+            if (from.gone) return@launch
             // A thrown exception and a null result, such as GeoCurrent finding no location, both
             // become the error "failed", and the page cannot tell them apart.
             if (result == null) reply(replyProxy, id, error = "failed")
             else reply(replyProxy, id, value = result)
         }
+    }
+
+    /**
+     * Requests that are worthless once the page that sent them is gone. All others have an effect
+     * beyond the page and run to their end; a variant not named here is treated that way too.
+     */
+    private fun pageOnly(r: BridgeRequest): Boolean = when (r) {
+        is BridgeRequest.Ready,
+        is BridgeRequest.AdhanStatus,
+        is BridgeRequest.GeoCurrent,
+        is BridgeRequest.GeoStatus,
+        is BridgeRequest.CompassStart,
+        is BridgeRequest.RecitationList,
+        is BridgeRequest.RecitationRoom -> true
+        else -> false
     }
 
     /**
@@ -130,19 +187,19 @@
      * Events sent before the handshake or after pageWillLoad are discarded, not queued.
      */
     fun send(name: String, data: JSONObject) {
-        val p = proxy ?: return
-        if (!ready) return
+        val p = page.events ?: return
         try {
             p.postMessage(JSONObject().put("event", name).put("data", data).toString())
         } catch (_: Exception) {
         }
     }
 
-    // Main-frame navigation away: drop the handshake and the event hooks so
-    // the next document re-handshakes clean.
+    // Main-frame navigation away: retire the page, which drops its handshake,
+    // cancels the requests that only served it and mutes the rest, and drop
+    // the event hooks so the next document re-handshakes clean.
     fun pageWillLoad() {
-        ready = false
-        proxy = null
+        page.retire()
+        page = Page()
         compass.stop()
         // Detaches the event hook installed on Ready.
         AppEvents.attach(null)
@@ -166,12 +223,12 @@
      * Dispatches by a chain of type checks; a variant with no branch reaches the final throw,
      * which onPostMessage turns into "failed".
      */
-    private suspend fun handle(r: BridgeRequest, proxy: JavaScriptReplyProxy): Any? {
+    private suspend fun handle(r: BridgeRequest, proxy: JavaScriptReplyProxy, from: Page): Any? {
         // ── Handshake ──
         if (r is BridgeRequest.Ready) {
             // A later Ready replaces the proxy, so events go only to the most recent handshake.
-            this.proxy = proxy
-            ready = true
+            // It is kept on the page that sent it, so a late one cannot pass for the next page's.
+            from.events = proxy
             AppEvents.attach { name, data -> send(name, data) }
             // Refresh the voice flags off the main thread; replan only if
             // something changed.
@@ -239,8 +296,11 @@
         // ── Location ──
         if (r is BridgeRequest.GeoCurrent) {
             // The system prompt is shown only when permission is missing and the state is still
-            // "prompt"; current() is attempted either way.
+            // "prompt"; current() is attempted either way while the page is still there.
             if (!location.granted() && geoState() == "prompt") activity.requestLocation()
+            // The prompt can outlast the page that raised it; no position is looked up for a page
+            // that is gone.
+            if (from.gone) return null
             return location.current() // null is answered as "failed"
         }
         if (r is BridgeRequest.GeoStatus) return JSONObject().put("state", geoState())
